When login receives a Login whose method type it cannot handle (the unknown code 0, the app-store service code 1, or any unlisted value), it only writes a log line and returns. The TaskTermination is never handed to a task, and the caller has no way to tell that nothing was started. A caller waiting on that termination simply never hears back. Callers need to learn, from the call itself, whether a login task was started. They also need a way to ask beforehand whether a given method type is one that login can process.

Today login reads the method type from loginInfo and switches on it. The temporary-token and username/password types share GetLoginCookieTask, and the QT type starts LoginByQTTask. The default branch only logs "login type can not process!!" and falls out of the method. The method is void, so from the outside a call that started a task and a call that did nothing look the same. The termination object is the only channel back to the caller, and on the default path it is never passed to execute. Anything that waits on it therefore waits forever, and the caller cannot even detect that this is happening.

The cause is that the decision "this type is supported" lives only inside the switch. Its result is thrown away. Nothing outside the method can query it, and the method does not report it. I want to expose that decision in two ways. First, login should say whether it started a task. Second, callers should be able to ask before calling whether a method type would be processed.

For the first, I change login's return type from void to boolean. Every supported branch returns true right after calling execute, and the unsupported path returns false. This stays source compatible. The account agent calls GoLogin.login as a plain statement and ignores any result, so that call still compiles and behaves exactly as before. Nothing else about login changes. The IllegalArgumentException for a null termination stays. A null loginInfo still fails with a NullPointerException at getLoginMethodType before anything else happens. The log lines keep their text, and the same tasks are built with the same arguments.

For the second, I add a public static query that takes an int method type. It returns true for LOGINTYPE_TMP_TOKEN, LOGINTYPE_NAME_PWD and LOGINTYPE_QT, and false for everything else. I also add an overload taking a Login, which delegates to the first. In the overload a null loginInfo answers false instead of throwing, because a query should not blow up on missing input. That null handling belongs only to the query. login itself still dereferences loginInfo directly, so its existing failure mode is unchanged. The query is not synchronized. It only reads a value and compares constants, so there is nothing to protect, and taking the class lock would needlessly make it wait behind a login that is building a task.

I considered making the query the only place that lists the types, with login consulting it and keeping no default branch. Java requires the method to return on every path, though, and the switch still has to pick between two different task classes. So login keeps its switch for dispatch and calls the query first. When the query says no, login logs the same message and returns false before the switch is reached. I keep a default branch in the switch that also logs and returns false. It should be unreachable, but it stays as a guard in case the query and the switch ever disagree about which types are listed, and a short comment there says the two must stay in sync.

The other three entry points, authorization, accessToken and loginByService, each start exactly one fixed task whenever the termination check passes. They have no unsupported path, so they keep returning void. Giving them a return value would report nothing new. The comment on loginByService, which says login does not route the app-store service code there, remains true.

A few comments become wrong and need mending. The comment on the default branch says codes 0 and 1 "land here" and that only a log line is written. After the change those codes are rejected before the switch, and login returns false, so that comment moves to the early check and gains the return value. The class header says all four methods are static synchronized. With the new public query there are more than four public methods, so the header has to speak of the four task-starting methods and note that the query takes no lock. The header also has to mention that login reports whether it started a task. login's own doc comment gets a line describing the boolean.

Two examples show the difference. Suppose loginInfo has method type LOGINTYPE_QT and termination is non-null. Today login logs "login method" followed by the type value, builds a LoginByQTTask with loginInfo and loginInfo.getLoginQT(), calls execute(termination), and returns nothing. After the change it does the same and returns true, and the query answers true for the same type. Now suppose the method type is code 0, which the existing comment calls unknown. Today login logs the method, then logs "login type can not process!!" and returns. The termination is untouched and the caller has no signal. After the change the same two log lines appear, no task is built, and login returns false. The query answers false for 0 as well, so a caller can avoid the call entirely.

Tests should pin down several things. login returns true for each of the three supported types and false for code 0, for code 1 and for an arbitrary unlisted value. On the false path no task is built. The null-termination IllegalArgumentException still comes before anything else. A null loginInfo still throws a NullPointerException from login. Both query overloads should agree with login's return for every type, and the Login overload should answer false for null.

@@ -1,9 +1,11 @@
 /*
- * Starts login-related background tasks. login chooses a task from the Login object's method type,
- * while authorization, accessToken and loginByService each start one fixed task. Every entry point
- * first rejects a null TaskTermination and then passes it to the task's execute call. All four
- * methods are static synchronized on this class, so the lock is held only while a task is built
- * and execute is called.
+ * Starts login-related background tasks. login chooses a task from the Login object's method type
+ * and returns whether it started one, while authorization, accessToken and loginByService each
+ * start one fixed task. Every entry point first rejects a null TaskTermination and then passes it
+ * to the task's execute call. These four task-starting methods are static synchronized on this
+ * class, so the lock is held only while a task is built and execute is called. The
+ * isLoginMethodSupported queries take no lock; they tell in advance whether login would start a
+ * task for a method type.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -25,8 +27,10 @@
 
 	/**
 	 * 登录
+	 * Returns true when a task was started and will receive termination, false when the method
+	 * type is not supported and termination is never handed to any task.
 	 */
-	public static synchronized void login(Context context, Intent pluginIntent, Login loginInfo, TaskTermination termination) {
+	public static synchronized boolean login(Context context, Intent pluginIntent, Login loginInfo, TaskTermination termination) {
 		// The instanceof test can only fail on null, so the real rule is that termination must be
 		// non-null or an IllegalArgumentException is thrown.
 		if (termination == null || !(termination instanceof TaskTermination)) {
@@ -37,23 +41,30 @@
 		// task is created.
 		int loginMethod = loginInfo.getLoginMethodType();
 		LogUtil.d(TAG, "login method" + loginMethod);
+		// Codes 0 (unknown) and 1 (app-store service) are rejected here, as is any unlisted value:
+		// only a log line is written, termination is not passed to any task, and false is returned.
+		if (!isLoginMethodSupported(loginMethod)) {
+			LogUtil.d(TAG, "login type can not process!!");
+			return false;
+		}
 		switch(loginMethod) {
 		// A temporary-token login falls through to the same cookie task as a username/password
 		// login, so both take the identical path.
 		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
 		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD: //用户名密码登录
             new GetLoginCookieTask(context, pluginIntent, loginInfo).execute(termination);
-            break;
+            return true;
 		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT:
 			// The QT value is read from loginInfo and handed to the task separately, next to the
 			// whole object.
 			new LoginByQTTask(context, pluginIntent, loginInfo, loginInfo.getLoginQT()).execute(termination);
-			break;
+			return true;
 
-		// Codes 0 (unknown) and 1 (app-store service) land here, as does any unlisted value: only
-		// a log line is written, and termination is not passed to any task.
+		// Not reached while isLoginMethodSupported and this switch list the same types; kept so a
+		// mismatch still fails safely without starting a task.
 		default:
-			LogUtil.d(TAG, "login type can not process!!");			
+			LogUtil.d(TAG, "login type can not process!!");
+			return false;
 		}
 	}
 	
@@ -89,4 +100,30 @@
 		}
 	    new LoginByServiceTask(context, pluginIntent, loginInfo, appStoreService).execute(termination);
 	}
+
+	/**
+	 * 是否支持该登录方式
+	 * Tells whether login starts a task for the given method type. An unsupported type never
+	 * reaches the TaskTermination, so callers may check this before calling login.
+	 */
+	public static boolean isLoginMethodSupported(int loginMethod) {
+		switch(loginMethod) {
+		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+		case Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isLoginMethodSupported(int) for a Login object; a null loginInfo is not supported.
+	 */
+	public static boolean isLoginMethodSupported(Login loginInfo) {
+		if (loginInfo == null) {
+			return false;
+		}
+		return isLoginMethodSupported(loginInfo.getLoginMethodType());
+	}
 }
